While the search field is focused or holds text, there is no way to place anything next to the input, such as a clear button. The caption and the text field are both laid out against the far edge of the parent, so a control drawn over that edge would cover a long query. Callers should be able to supply optional content for the end of the field. It should appear only in this active state, vertically centred, and neither the caption nor the typed text should run underneath it. Existing callers must compile unchanged and keep today's layout.

The class takes a single piece of caller UI, `innerTextField`, and gives it the whole row. In the active state the text field box links its start to `parent.start` and its end to `parent.end`, and `Dimension.fillToConstraints` makes it exactly as wide as that span. The caption above it also ends at `parent.end`. Nothing in these constraints leaves room for a control at the end, and no constructor parameter lets a caller ask for one.

A caller could overlay a button from outside the layout, but the text field box would still measure up to the parent's edge, so a long query would slide under the button. The space has to be reserved where the constraints are declared. I therefore add a nullable composable, `endContent`, and a third reference, `endContentRef`. When the content is present, it is centred vertically on the parent and linked to the parent's end, and its neighbours stop at its start edge. A plain composable slot suits this class better than a built-in clear icon, because the caller keeps control over the look, the click handling and whether to show the control only when there is text.

I limit the slot to the active state, where the hint has shrunk to a caption. That is when there is something to clear or act on. The resting hint keeps its own constraints and does not need to know about the slot, which keeps the option small. The content therefore appears and disappears together with the caption, and I say so next to the parameter so that nobody expects a permanent icon.

The constructor needs care because its last parameter is a function. If `endContent` came last with a default, a call that passes `innerTextField` as a trailing lambda would bind that lambda to the new parameter and fail to compile. If it came before `innerTextField` with a default, a call that passes all seven arguments by position would break instead. So the primary constructor takes eight parameters without a default, and a secondary constructor keeps the present seven and passes null. Positional, named and trailing-lambda calls all still resolve to the seven-parameter form.

The caption needs more than a different end link. It has no explicit `width` in its constraints and relies on `fillMaxWidth`, so moving only its end link would leave it as wide as the parent and merely shift it. With end content present I also set `width` to `Dimension.fillToConstraints`, which bounds it by its links. Without end content I leave the caption's constraints exactly as they are, since setting the width there would move the caption for every existing caller.

Take a parent 300 px wide, a small padding of 8 px and a 40 px button. Today the text field box spans 0 to 300, and there is no place to pass the button. With the button as `endContent`, it occupies 260 to 300, the box spans 0 to 260, and the caption spans 8 to 260. With null, the box spans 0 to 300 again and no extra box is emitted.

If the caller's content emits nothing for a while, for example while the query is empty but the field is focused, its wrapper measures to zero width. Its start edge then coincides with the parent's end, so the text field gets the full width back without any extra condition here. No gap is added between the text and the content, so a caller that wants one puts padding inside the content. A slot taller than the field could increase the layout's height if the parent wraps its content; that is for the caller to size.

A test should pin down the box's right edge with and without end content, using a query long enough to fill the field. It should also check that the caption stops at the content's start, that the content is absent in the resting state and present once the field is focused, and that the seven-argument constructor gives the same bounds as passing null explicitly.

@@ -36,8 +36,23 @@
     private val hint: String,
     private val isFocused: State<Boolean>,
     private val searchInput: MutableState<String>,
+    // Shown at the end of the field, but only while the hint is a caption; null reserves no space.
+    private val endContent: (@Composable () -> Unit)?,
     private val innerTextField: @Composable () -> Unit
 ) : @Composable () -> Unit {
+
+    /** Creates the content without anything at the end of the field. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        hint: String,
+        isFocused: State<Boolean>,
+        searchInput: MutableState<String>,
+        innerTextField: @Composable () -> Unit
+    ) : this(
+        contentTracker, scope, onHelpersChanged, hint, isFocused, searchInput, null, innerTextField
+    )
 
     @Composable
     override fun invoke() {
@@ -56,7 +71,8 @@
 
         // hintRef is attached to a different composable in each branch, so the layout keeps one
         // slot that changes content with state.
-        val (hintRef, trailingRef) = scope.createRefs()
+        // trailingRef is the text field box; endContentRef is used only when endContent is set.
+        val (hintRef, trailingRef, endContentRef) = scope.createRefs()
 
         with(scope) {
             // When focused or holding text, the hint shrinks to a caption above the text field
@@ -70,7 +86,14 @@
                             // places the caption above the box.
                             top.linkTo(parent.top, paddingSmall)
                             start.linkTo(parent.start, paddingSmall)
-                            end.linkTo(parent.end)
+                            if (endContent == null) {
+                                end.linkTo(parent.end)
+                            } else {
+                                // fillMaxWidth alone would keep the caption as wide as the
+                                // parent, so its width is bound to the links as well.
+                                end.linkTo(endContentRef.start)
+                                width = Dimension.fillToConstraints
+                            }
                             bottom.linkTo(trailingRef.top)
                         }
                         .fillMaxWidth()
@@ -80,6 +103,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
+                if (endContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(endContentRef) {
+                                centerVerticallyTo(parent)
+                                end.linkTo(parent.end)
+                            }
+                    ) {
+                        endContent()
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .constrainAs(trailingRef) {
@@ -88,7 +123,8 @@
                             // sizes its width to the space between the start and end links.
                             top.linkTo(parent.top, paddingSmall)
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // Stops before the end content so that long input never runs under it.
+                            end.linkTo(if (endContent == null) parent.end else endContentRef.start)
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         }
